A fragment built on InjectedFragment can only live inside a host that takes part in Hilt. Attached to any other activity, it fails during onAttach, because injection is always attempted and there is no way to decline it. We want a subclass to be able to declare that it tolerates such a host. There it should behave like an ordinary fragment, with the platform's own context, layout inflater and view model factory, and subclasses and other code should be able to ask whether injection took place. Fragments that declare nothing must behave as they do today.

Injection is unconditional today. injectMembers has one guard, the injected flag, and that guard only stops a second pass. On the first pass it calls generatedComponent() and casts the result to FragmentInjector. Hilt builds a fragment component from the host activity's component, so the host itself has to be a component manager. A plain activity is not one, and the call throws in the middle of onAttach. A subclass has no say in this, even when it could do something sensible without its injected members.

The useful addition is an opt-in that the subclass declares. I add a protected method, isInjectionOptional(), that returns false by default. ProfileDashboardFragment extends this class, and since it knows nothing of the new method it keeps mandatory injection. It is also the type that injectMembers casts to, so it is the one class that can profit from the option right away. I still have to check that it declares no member that clashes with the new names.

I considered catching the failure around the injectFragment call and carrying on. That is worse for two reasons. It would also swallow genuine faults, such as a provider that throws while a perfectly good host is injecting. And the injected flag is set to true before the call, so the fragment would claim to be injected when it is not. Asking about the host beforehand separates "this host has no component" from "injection went wrong".

The question itself is small: getHost() must be non-null and must not be a GeneratedComponentManager. I use that interface and not GeneratedComponentManagerHolder, which this class implements, because the holder type is the narrower of the two. A host that only implements the manager interface can still supply a component, and testing for the holder would quietly skip injection there. This needs one more import from a package the file already draws on.

Skipping injectMembers alone is not enough. getDefaultViewModelProviderFactory passes through DefaultViewModelFactories.getFragmentFactory, which reads its parts from the fragment's component. A fragment that survived onAttach would then fail the first time it asked for a view model. So in the skipped case that method has to return the fragment's own factory from super. The same decision has to hold in every place where the class departs from a plain Fragment, which is why I put it in one private method, skipsInjection().

The context wrapper and the inflater are less clear-cut. Creating the wrapper does not need a component, so leaving it in place would not crash by itself. But it ties views to this fragment, and a view that looks for its component through the wrapper would arrive at a fragment that has none to give. Handing back super.getContext() and the default inflater makes the fragment an ordinary one throughout, which is also easier to describe in the documentation than a half-wrapped state.

Take a subclass that returns true and is attached to a plain activity A. Under the present lines initContext builds a wrapper around A, injectMembers sets injected to true, and generatedComponent() throws. Under the new lines skipsInjection() is true, so contextWrapper stays null, injected stays false, getContext() returns A itself and onGetLayoutInflater returns defaultInflater unchanged. onAttach finishes normally.

Now take the same subclass in a Hilt activity B. The host is a GeneratedComponentManager, so skipsInjection() is false, and every method goes down the path it takes today: the context is wrapped, the members are injected once and the view model factory is the Hilt one. A subclass that leaves the default alone gets false before the host is even looked at, so in A it still fails exactly as it does now. That matters, because for most fragments a loud failure is better than fields that are silently unset.

The detached state needs a moment's care. With no host, skipsInjection() returns false, so getContext() falls through to its existing null test. For a fragment whose injection was skipped, initContext never set contextAttached, so it is still false and the method returns null, just as a plain fragment would. That is why a null host counts as "not skipped": it leaves the existing handling of detachment in charge, including the case where the wrapper outlives the attach.

Reattachment changes slightly for opted-in fragments. The checkState in onAttach(Activity) passes whenever contextWrapper is null, and after a skipped attach it still is. Such a fragment may therefore move on to another activity, which is harmless because nothing is bound to the old one. If the new activity has a component, the wrapper is built and injection happens then. A fragment that was already injected is still rejected, since that check runs ahead of initContext and injectMembers. The comment above it says the wrapper is fixed at first attach, which no longer covers every case, so I reword it.

A subclass that opts in has to know which world it is in before it reads an injected field. I add a public final wasInjected() that returns the existing flag. A callback for the skipped case would be an alternative, but both onAttach overloads can run for one attach, so it would need a once-only flag of its own. Asking after super.onAttach returns does the same job with less machinery. The flag goes up just before the injector runs, but if the injector throws, the attach fails anyway.

There is one demand on implementers. getContext() can be called before onAttach and at any time after it, so isInjectionOptional() has to be constant and must not depend on injected members. An answer that changed midway could leave the context wrapped but the view model factory plain. I state this in its documentation, because the compiler cannot enforce it.

Tests should pin down four things. An opted-in fragment in a plain activity attaches, reports wasInjected() as false, returns the activity from getContext() and can create an ordinary view model. The same fragment in a Hilt activity reports true and gets a wrapped context. A fragment without the opt-in still fails in a plain activity. And an opted-in fragment that has been detached from a plain activity returns null from getContext().

@@ -4,12 +4,17 @@
  * the component to FragmentInjector and injects this instance as a ProfileDashboardFragment, at
  * most once. getContext returns the wrapped context, the layout inflater uses it, and view model
  * creation goes through DefaultViewModelFactories.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. In a host without a Hilt
+ * component it then acts as a plain Fragment: no wrapper, no injection, and the default inflater
+ * and view model factory. wasInjected tells the two cases apart.
  */
 package dashboard2;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -44,6 +49,40 @@
 
   InjectedFragment() {}
 
+  /**
+   * Whether this fragment may attach to a host that has no Hilt component. The default, false,
+   * keeps injection mandatory, so attaching to such a host fails. A subclass that returns true
+   * runs there as a plain fragment: nothing is injected, and the context, layout inflater and view
+   * model factory are the platform's own.
+   *
+   * <p>This can be read before onAttach and at any time after it, so it must always return the
+   * same value and must not depend on injected members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns whether this fragment's members were injected. Once onAttach has returned, this is
+   * false only if injection is optional and the host has no Hilt component. In that case injected
+   * members are unset and {@link #generatedComponent()} must not be called.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Whether to act as a plain fragment in the current host. Without a host this is false, which
+   * leaves the detached state to the regular checks.
+   */
+  private boolean skipsInjection() {
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -51,6 +90,9 @@
 
   @Override
   public Context getContext() {
+    if (skipsInjection()) {
+      return super.getContext();
+    }
     if (super.getContext() == null && !contextAttached) {
       return null;
     }
@@ -60,13 +102,19 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      // The Hilt factory is read from the fragment's component, which does not exist here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the fragment's own factory through DefaultViewModelFactories instead of returning it
     // directly.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   private void initContext() {
-    if (contextWrapper == null) {
+    // The wrapper stays null while injection is skipped, so a later attach to a Hilt host can
+    // still create it.
+    if (contextWrapper == null && !skipsInjection()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -92,7 +140,7 @@
   }
 
   protected void injectMembers() {
-    if (!injected) {
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((FragmentInjector) generatedComponent()).injectFragment((ProfileDashboardFragment) UnsafeCasts.unsafeCast(this));
     }
@@ -108,14 +156,18 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater defaultInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (skipsInjection()) {
+      return defaultInflater;
+    }
     return defaultInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultInflater, this));
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The wrapper is fixed at first attach; this rejects a later attach to another activity, which
-    // would leave the wrapper bound to the old one.
+    // The wrapper is fixed at the first attach that injects; this rejects a later attach to another
+    // activity, which would leave the wrapper bound to the old one. After an attach that skipped
+    // injection there is no wrapper, so moving to another activity is allowed.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
